The Wi-Fi tracker treats one reading without coverage as a loss at once: where losses are allowed to close a KPI, a dropout of a few seconds splits a coverage KPI in two, and otherwise it still moves the baseline. Let the owner of a tracker set, in seconds, how long a loss must last before it counts. If coverage returns sooner, the KPI and its baseline carry on untouched. A loss that does count keeps its first uncovered reading as the baseline. Starting a KPI begins any wait afresh. With nothing set, results stay as they are today.

The branch that matters in detectChange is the one taken when the new reading is not under coverage and lastWifi is. It logs the loss, replaces lastWifi with the uncovered reading and returns allowCoverageLost. Nothing there asks how long the loss has lasted, so a single reading decides it.

That has two effects. With allowCoverageLost true, the caller gets true at the first uncovered reading; CoverageKpiProvider finishes the KPI on that answer, and probably refreshes the tracker right after. With allowCoverageLost false nothing closes, but the baseline has still moved, and the comment on the branch says what follows: when coverage returns, the next call rebases the KPI start. So a short dropout, which is ordinary on Wi-Fi, either cuts a KPI in two or throws away its starting point.

Take a covered reading at 0 ms, an uncovered one at 5000 and a covered one at 8000, with allowCoverageLost true. Today the reading at 5000 returns true and becomes lastWifi. The one at 8000 then meets an uncovered lastWifi, enters the "Network connection come back" branch and becomes the baseline. Three seconds without signal have ended one KPI and reset the reference for the next.

I want a grace time that the owner can set. While a loss is younger than that, detectChange returns false and leaves lastWifi on the last covered reading. Leaving it there is what makes the rest simple: the next uncovered reading lands in the same branch again, because lastWifi is still covered, and a covered reading skips the come-back branch for the same reason. The only new state is the first reading of the loss, kept in lostWifi, from which the age is measured.

With a grace of 10 seconds, the same three readings go differently. At 5000 the loss begins, its age is 0, and the answer is false. At 8000 the reading is covered, so lostWifi is cleared and the reading goes on to the remaining checks against the covered reading from 0 ms. If the readings at 5000, 10000 and 15000 are all uncovered instead, the ages are 0, 5000 and 10000 ms. The last is no longer below 10000, so the loss counts and the call returns allowCoverageLost.

When a loss does count, I have to choose which reading becomes lastWifi. The reading that uses up the grace is the obvious candidate, but finishKpi stamps lastWifi as the end Wi-Fi info, as the note at the top of the file hints. Taking the first uncovered reading keeps that end at the moment coverage went, which is also the reading used today. So in the second example lastWifi becomes the one from 5000, not the one from 15000.

Another way would be one more parameter on detectChange beside allowCoverageLost. That breaks the call in CoverageKpiProvider, which passes exactly six arguments, and an overload would leave two entry points to a method that carries state between calls. Counting uncovered readings instead of measuring time would avoid timestamps, but its meaning would depend on how often readings arrive. A setter in seconds leaves the existing call alone and means the same at any reading rate.

The default is 0, and zero or less means there is no wait. In that case the helper returns false before it touches a timestamp, lostWifi stays null, and the branch assigns wifi to lastWifi and returns allowCoverageLost just as it does now. I compare in milliseconds, multiplying the grace by 1000L, so that an age of 9999 ms is not rounded in either direction and a large setting does not overflow an int. That assumes reading timestamps are in milliseconds, which is worth a quick check against the place where this class already turns a timestamp gap into seconds.

Timestamps could run backwards if the device clock is corrected during a loss. The age would then be negative and the wait could drag on for as long as the clock was set back. When an uncovered reading is older than the stored one, I therefore let it become the new beginning of the loss. That costs at most one more grace period, which seems a fair price for not getting stuck.

A wait must not leak from one KPI to the next. If a KPI is started by hand while a loss is pending, an old lostWifi could make the next uncovered reading look far older than the grace and count at once. So both startKpi and restartKpi clear it. lastWifi is not touched by that, and a loss that is still going on simply begins a new wait at its next reading.

There is a limit I accept and describe on the setter: the age is only examined when a reading arrives. With a grace set, the first uncovered reading normally never counts by itself, and if readings come further apart than the grace, it is the second one that does. If readings stop altogether, the KPI stays open, because no timer lives in this class. Null readings after the first are ignored, as the file's opening comment says, so they should neither end nor cancel a wait. That comment also lists how this tracker differs from RadioCoverageTracker, so it needs a fourth point.

A test should pin the default first: with no grace, a covered reading followed by an uncovered one returns allowCoverageLost for both values of that flag and leaves the uncovered reading in lastWifi. With a grace of 10, it should check that lastWifi is still the covered reading after a dropout of three seconds, that an age of 9999 ms waits while 10000 ms counts, and that lastWifi is then the first uncovered reading. Two separate short dropouts should not add up, since the covered reading between them clears the wait. A last case should call startKpi in the middle of a loss and see the wait begin again.

@@ -1,8 +1,8 @@
 /*
  * Follows Wi-Fi readings and decides when a Wi-Fi coverage KPI should close, with the same rules
- * as RadioCoverageTracker. It differs in three ways: finishKpi only stamps the end Wi-Fi info, new
- * KPIs are filled by fillStartWithoutIteration with no slot index, and a null reading after the
- * first is ignored.
+ * as RadioCoverageTracker. It differs in four ways: finishKpi only stamps the end Wi-Fi info, new
+ * KPIs are filled by fillStartWithoutIteration with no slot index, a null reading after the first
+ * is ignored, and a short loss of coverage can be waited out (see setCoverageLossGrace).
  */
 package coverage2;
 
@@ -25,9 +25,28 @@
     public EQWiFiKpiPart lastWifi;
     public boolean started = false;
 
+    // Seconds a loss of coverage has to last before it counts; zero or less counts it at once.
+    private int coverageLossGrace = 0;
+
+    // First reading of the loss being waited out, or null when there is none. Meanwhile lastWifi
+    // stays on the last covered reading.
+    private EQWiFiKpiPart lostWifi;
+
     public WifiCoverageTracker(KpiProviderService kpiProvider) {
         this.kpiProvider = kpiProvider;
         kpi = new EQCoverageKpi(EQServiceMode.SLM);
+    }
+
+    /**
+     * Sets how long, in seconds, a loss of coverage has to last before detectChange acts on it. If
+     * coverage returns sooner, the KPI and its baseline go on as if there had been no loss. Zero or
+     * less, the default, makes the first reading without coverage count.
+     *
+     * The age of a loss is only checked when a reading arrives. If readings come further apart
+     * than the grace time, the second reading without coverage is the one that counts.
+     */
+    public void setCoverageLossGrace(int seconds) {
+        coverageLossGrace = seconds;
     }
 
 
@@ -80,12 +99,23 @@
             LogHelper.info(TAG, "No network found");
             return false;
         }
-        // Losing coverage moves the baseline, so when coverage returns the next call rebases the
-        // KPI start.
+        // Losing coverage for longer than the grace time moves the baseline, so when coverage
+        // returns the next call rebases the KPI start. Until then the covered baseline is kept.
         if (!wifi.isUnderCoverage() && lastWifi.isUnderCoverage()) {
+            if (isWithinLossGrace(wifi)) {
+                LogHelper.info(TAG, "Coverage lost, grace time: " + coverageLossGrace);
+                return false;
+            }
             LogHelper.info(TAG, "Lost network connection");
-            lastWifi = wifi;
+            // After a wait, the baseline is the reading where the loss began, not the one that
+            // used up the grace time.
+            lastWifi = lostWifi != null ? lostWifi : wifi;
+            lostWifi = null;
             return allowCoverageLost;
+        }
+        // Any covered reading ends the wait, so separate short losses do not add up.
+        if (wifi.isUnderCoverage()) {
+            lostWifi = null;
         }
         if (wifi.isUnderCoverage() && !lastWifi.isUnderCoverage()) {
             LogHelper.info(TAG, "Network connection come back");
@@ -135,8 +165,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the loss that this uncovered reading belongs to is still too short to count.
+     * The first reading of a loss starts the wait.
+     */
+    private boolean isWithinLossGrace(EQWiFiKpiPart wifi) {
+        if (coverageLossGrace <= 0) {
+            return false;
+        }
+        // A reading older than the start of the loss means the clock was set back: wait afresh
+        // rather than for as long as the clock moved.
+        if (lostWifi == null || wifi.getTimestamp() < lostWifi.getTimestamp()) {
+            lostWifi = wifi;
+        }
+        long lossAge = wifi.getTimestamp() - lostWifi.getTimestamp();
+        return lossAge < coverageLossGrace * 1000L;
+    }
+
+    /**
+     * Starts a KPI without start Wi-Fi info. A loss being waited out starts its wait again.
+     */
     public void startKpi() {
         LogHelper.info(TAG, "start");
+        lostWifi = null;
         kpi = new EQCoverageKpi(EQServiceMode.SLM);
         KpiBuilder.getInstance().fillStartWithoutIteration(kpi, System.currentTimeMillis(), System.currentTimeMillis(), kpiProvider);
     }
@@ -146,6 +197,7 @@
      */
     public final void restartKpi() {
         LogHelper.info(TAG, "init");
+        lostWifi = null;
         kpi = new EQCoverageKpi(EQServiceMode.SLM);
         KpiBuilder.getInstance().fillStartWithoutIteration(kpi, System.currentTimeMillis(), System.currentTimeMillis(), kpiProvider);
         if (lastWifi != null) {
